On the screen for changing a working time request, unsent changes are lost when the system recreates the screen, for example on rotation. The form falls back to the request's own dates, notes and half-day flags. A date picker that was open reappears, but confirming it does nothing. If a half-day box was checked, restoring it can even throw, because no dates are set yet. A user who has changed a range and typed a note should find the same values after a recreation, and an open picker should still work. A freshly opened screen should behave as it does today.

The form's state lives in two kinds of places. The notes and the half-day flags sit in views, while the date range sits in the `lateinit` properties `startDate` and `endDate`. The properties belong to one fragment instance and nothing writes them to the instance state, so a recreated fragment starts without them.

The main loss happens in the `ViewState.Viewing` branch. It assigns both dates from `it.workingTimeRequest` and then calls `setUpView`, and its own comment says that each Viewing state replaces any dates picked before it. That is right when the screen first opens. On a recreated screen the new observer also receives a Viewing state, and the same code then overwrites what the user had entered.

Take a request from 2024-03-04 to 2024-03-08 whose end the user moves to 2024-03-12, with a note typed in as well. After a rotation, the present branch parses "2024-03-08" again, so `endDate` is 2024-03-08 and the note gives way to the request's description. With the new code the branch finds a saved form, takes 2024-03-12 from it, runs `setUpView`, and then puts the typed note back.

There is also an ordering problem that can end in an exception. Android restores view state after `onViewCreated` and before the fragment starts, and restoring a checked `CompoundButton` calls its change listener. The comment on the date properties says that the checkbox listeners read them and that they must be assigned first. On a recreated screen the Viewing state has not been delivered at that moment, because `LiveData` only delivers to a started owner. A checked half-day box can therefore reach an uninitialized `startDate`, which throws `UninitializedPropertyAccessException`.

The pickers have a third gap. `MaterialDatePicker` is itself a fragment, so the fragment manager shows it again after a recreation, but listeners added with `addOnPositiveButtonClickListener` are not part of its saved state. Confirming the restored picker closes it and changes nothing. Both pickers also use the tag "datePicker", so even a lookup by tag could not tell whether the start or the end picker was open.

I save the form in `onSaveInstanceState` as a small `EditedForm` that holds the two dates, the two flags and the notes. The dates go into the bundle as epoch days, which `LocalDate.ofEpochDay` turns back into the same day without any time zone. The alternative of holding these values in the view model would cover rotation but not process death, unless the view model also gained saved-state support. The instance state covers both cases and keeps the change inside the fragment.

Relying on the automatic view state alone is not enough either. It can bring back the checkboxes and the note text, but not the dates, and `setUpView` would still overwrite the views once the Viewing state arrives. Skipping `setUpView` on a recreated screen is worse, because the title, the type information and the date labels also come from it.

So I let `setUpView` run as before and lay the saved values over its result. The dates have to be in place before that call, since it uses them for the button labels and the half-day layout. The flags and notes follow in `reapplyEditedForm`. If a flag differs from the request's flag, setting it calls the checkbox listener, which asks for another recalculation. The last recalculation requested therefore always uses the restored values.

The saved form must count only once. I copy `restoredForm` into a local value and clear the property before filling the form, so a second Viewing state in the same screen resets everything to the request, as it does now. On a fresh screen `savedInstanceState` carries no form, `restoredForm` stays null, and both dates are parsed from the request.

`onViewCreated` assigns the saved dates at its very start. This closes the ordering problem, because both dates then exist before any restored checkbox can call its listener. It also covers a second recreation that happens before a Viewing state arrives. The dates are already initialized, and the checkboxes and notes have been restored by the view system, so `onSaveInstanceState` can write the form again.

If no Viewing state has ever arrived, there are no dates and nothing the user could have changed. `onSaveInstanceState` checks `isInitialized` on both dates and writes nothing in that case, so an early recreation does not throw on saving. The layout is inflated before any Viewing state is observed, so reading `binding` under that check is safe.

For the pickers I move each confirm listener into its own function, `listenToStartDatePicker` and `listenToEndDatePicker`, and leave the handling of the selection as it is. The pickers get the tags "startDatePicker" and "endDatePicker", and `reconnectDatePickers` looks both up and adds the matching listener. If the end picker is open during a rotation and the user confirms 2024-03-12, the selection is 1710201600000. Today that value reaches no listener; afterwards it becomes an `endDate` of 2024-03-12. The cast to `MaterialDatePicker<Long>` is unchecked, but only these two functions show pickers under those tags, so the type argument is right.

One point still has to be checked in the view model. The form is filled again only if a Viewing state is delivered on the recreated screen. That probably happens, since the view model is given the request each time the view is created, but a recreation right after a failed update deserves a manual try. `WorkingTimeRequestDetailFragment` opens this screen through `newInstance` with the request and the event source, and that call keeps its signature and its arguments.

A test should launch the fragment in a `FragmentScenario`, change the end date, check a half-day box, type a note and call `recreate()`, then expect the same label, flag and note without an exception. A second test should recreate with the end picker open, confirm a date and expect the end label to change while the start picker's path stays untouched. A third should open the screen fresh and expect the request's own values. It is also worth emitting a second Viewing state after a recreation and checking that the request's values replace the restored ones.

@@ -5,7 +5,9 @@
  * the view model and observes its view state. A Viewing state parses the dates into startDate and
  * endDate and fills the form through setUpView. Every date pick or checkbox change asks the view
  * model to recalculate the vacation amount, and an observer renders that result. A successful
- * update publishes a fragment result and shows a success overlay.
+ * update publishes a fragment result and shows a success overlay. Values that were changed but not
+ * sent are kept in the instance state, so a recreated screen shows them again instead of the
+ * request's own values.
  */
 package com.fenverex.timr.terminal.ui.recording.workingtimerequest
 
@@ -60,12 +62,51 @@
     private lateinit var binding: FragmentWorkingTimeRequestEditBinding
 
     /**
-     * The form's current date range. Both are first set when a Viewing state arrives. The date
-     * pickers, the checkbox listeners and setUpView read them, so they must be assigned before any
-     * of those run.
+     * The form's current date range. On a fresh screen both are first set when a Viewing state
+     * arrives. On a recreated screen onViewCreated sets them from the saved form. The date pickers,
+     * the checkbox listeners and setUpView read them, so they must be assigned before any of those
+     * run.
      */
     private lateinit var startDate: LocalDate
     private lateinit var endDate: LocalDate
+
+    /**
+     * The form as it was before the screen was recreated. It is laid over the first Viewing state
+     * and then dropped, so later Viewing states show the request's own values.
+     */
+    private var restoredForm: EditedForm? = null
+
+    /**
+     * The values a user can change on this screen. The dates are bundled as epoch days, so no time
+     * zone is involved.
+     */
+    private class EditedForm(
+        val startDate: LocalDate,
+        val endDate: LocalDate,
+        val startHalfDay: Boolean,
+        val endHalfDay: Boolean,
+        val notes: String
+    ) {
+        fun toBundle(): Bundle =
+            bundleOf(
+                "startDate" to startDate.toEpochDay(),
+                "endDate" to endDate.toEpochDay(),
+                "startHalfDay" to startHalfDay,
+                "endHalfDay" to endHalfDay,
+                "notes" to notes
+            )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): EditedForm =
+                EditedForm(
+                    LocalDate.ofEpochDay(bundle.getLong("startDate")),
+                    LocalDate.ofEpochDay(bundle.getLong("endDate")),
+                    bundle.getBoolean("startHalfDay"),
+                    bundle.getBoolean("endHalfDay"),
+                    bundle.getString("notes").orEmpty()
+                )
+        }
+    }
 
     /**
      * Injected factory that the viewModels delegate below uses to build the view model.
@@ -163,6 +204,15 @@
                     .toEpochMilli()
             )
                 .build()
+        listenToEndDatePicker(datePicker)
+        datePicker.show(parentFragmentManager, "endDatePicker")
+    }
+
+    /**
+     * Applies the date confirmed in the end date picker, whether the picker was just opened or was
+     * restored with the screen.
+     */
+    private fun listenToEndDatePicker(datePicker: MaterialDatePicker<Long>) {
         datePicker.addOnPositiveButtonClickListener { selection ->
             endDate =
                 Instant
@@ -186,7 +236,6 @@
                 binding.checkboxEndHalfday.isChecked
             )
         }
-        datePicker.show(parentFragmentManager, "datePicker")
     }
 
     /**
@@ -231,6 +280,14 @@
                         .toEpochMilli()
                 )
                 .build()
+        listenToStartDatePicker(datePicker)
+        datePicker.show(parentFragmentManager, "startDatePicker")
+    }
+
+    /**
+     * Mirrors listenToEndDatePicker for the start date.
+     */
+    private fun listenToStartDatePicker(datePicker: MaterialDatePicker<Long>) {
         datePicker.addOnPositiveButtonClickListener { selection ->
             startDate =
                 Instant
@@ -252,7 +309,32 @@
                 binding.checkboxEndHalfday.isChecked
             )
         }
-        datePicker.show(parentFragmentManager, "datePicker")
+    }
+
+    /**
+     * A picker that was open when the screen was recreated is shown again by the fragment manager,
+     * but without its listener. Each picker has its own tag, so the matching listener can be added
+     * back.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectDatePickers() {
+        val startDatePicker =
+            parentFragmentManager.findFragmentByTag("startDatePicker") as? MaterialDatePicker<Long>
+        val endDatePicker =
+            parentFragmentManager.findFragmentByTag("endDatePicker") as? MaterialDatePicker<Long>
+
+        startDatePicker?.let { listenToStartDatePicker(it) }
+        endDatePicker?.let { listenToEndDatePicker(it) }
+    }
+
+    /**
+     * Puts the saved half-day flags and notes back over the values setUpView took from the request.
+     * The dates are not handled here, because setUpView already needs them.
+     */
+    private fun reapplyEditedForm(form: EditedForm) {
+        binding.checkboxStartHalfday.isChecked = form.startHalfDay
+        binding.checkboxEndHalfday.isChecked = form.endHalfDay
+        binding.editTextNotes.setText(form.notes)
     }
 
     /**
@@ -380,11 +462,41 @@
         return binding.root
     }
 
+    /**
+     * Saves the form as the user left it. Without dates no Viewing state has arrived yet, so there
+     * is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::startDate.isInitialized && ::endDate.isInitialized) {
+            val form =
+                EditedForm(
+                    startDate,
+                    endDate,
+                    binding.checkboxStartHalfday.isChecked,
+                    binding.checkboxEndHalfday.isChecked,
+                    binding.editTextNotes.text.toString()
+                )
+            outState.putBundle("editedForm", form.toBundle())
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view state is restored after this method and calls the listeners of checked boxes.
+        // They read both dates, so the dates must be set before the first Viewing state arrives.
+        savedInstanceState?.getBundle("editedForm")?.let { bundle ->
+            val form = EditedForm.fromBundle(bundle)
+            restoredForm = form
+            startDate = form.startDate
+            endDate = form.endDate
+            reconnectDatePickers()
+        }
 
         // The fragment depends on arguments built by newInstance. Without a serialized request it
         // throws instead of showing an empty form.
@@ -415,10 +527,14 @@
                     showLoadingAnimation(false)
                     // LocalDate.parse expects ISO yyyy-MM-dd text and throws
                     // DateTimeParseException otherwise. Each Viewing state resets both dates,
-                    // replacing any dates picked before it.
-                    startDate = LocalDate.parse(it.workingTimeRequest.start)
-                    endDate = LocalDate.parse(it.workingTimeRequest.end)
+                    // replacing any dates picked before it. Only the first one after a recreation
+                    // keeps the dates, flags and notes of the saved form.
+                    val savedForm = restoredForm
+                    restoredForm = null
+                    startDate = savedForm?.startDate ?: LocalDate.parse(it.workingTimeRequest.start)
+                    endDate = savedForm?.endDate ?: LocalDate.parse(it.workingTimeRequest.end)
                     setUpView(it.workingTimeRequest)
+                    savedForm?.let { form -> reapplyEditedForm(form) }
                 }
 
                 is ViewState.Loading -> {
